The security screen repeats its Sina, WeChat and QQ handling at more length than the rules need. The step that records a successful bind and the step that records a successful unbind are near copies of each other. Several plain yes/no comparisons are also spelled out as full branches. A slip in one platform's copy is easy to make and hard to spot. Keep the rule for updating a platform's button and its stored code in one place, and state the comparisons directly. Clicks, labels, messages, requests and stored codes must all stay as they are.

The screen keeps one code per platform, and two places write that code after a server reply with status 200. The bind reply switches on type, calls setBindState with true on the matching button and stores 1. The unbind reply has the same switch over the same three buttons and setters, but with false and 2. Only the direction differs, yet the whole mapping from type to button to setter is written out twice.

That mapping is the part most likely to go wrong. The codes are 1 for Sina, 2 for WeChat and 3 for QQ, and nothing in the compiler checks that weixinText goes with setWx. If someone corrects or extends one switch and forgets the other, binding and unbinding disagree for a single platform. The button then shows one thing while the stored code sends the next click somewhere else.

The reading side has a milder form of the same problem. In onThirdClick, each case compares a code with 2 and then uses an if and an else to assign true or false to needDoAuth, which is simply the value of the comparison. The check of the other two platforms does likewise, returning true inside an if and false after it. Three copies of each shape bury the only parts that vary, namely which getters are read.

I want a single private method that takes the type and whether the platform is now bound, and does the whole local update. It derives the code from the flag, 1 for bound and 2 for not bound, then redraws the button and stores the code for that type. Both reply handlers call it, one with true and one with false. Because one argument drives both the label and the code, they can no longer be given contradictory values at a call site.

I keep the redraw before the setter inside each case, since that is the order both handlers use today. Neither step should depend on the other, but there is no reason to reorder them in a change meant to preserve behaviour. The status test stays in each handler as well, so a reply with any other status still leaves the button and the code untouched.

I considered merging the two reply handlers completely, because their outlines look alike around the success branch. I decide against it here. The handlers belong to different flows and carry comments explaining what their own success leads to next. Sharing only the state update removes the risky duplication, while each flow still reads from request to outcome in one place.

Another tempting step is one isBound style helper used for every read. That would be wrong, because the reads do not all ask the same question. A click compares with 2, so anything other than 2 takes the route away from authorization. The drawing code and the check of the other platforms compare with 1, so only 1 counts as bound. For the two documented codes these are exact opposites, but for any other value they are not.

A code of 0 for QQ shows the difference. Under the present lines getQq() == 2 is false, so needDoAuth becomes false, while refreshThirdViews passes false to setBindState and draws the button as not bound. With the assignment written directly, needDoAuth is still false and the drawing is still false. A shared helper built on 1 would flip the click to authorization, which is a behaviour change nobody is asking for. So I keep each comparison with its own constant.

For the ordinary values the result is just as plain. With QQ at 2, the present branch assigns true, and the direct assignment of getQq() == 2 also gives true. With WeChat at 1, both forms give false, which matches the existing comment saying that such a click tries to unbind. The initial values of media and needDoAuth stay, because the switch has no default case and the compiler needs both variables assigned.

In the check of the other platforms, take type 3 with Sina at 2 and WeChat at 1. Today the if condition holds through its second half and the method returns true; returning the condition itself gives true as well. With both at 2 the present code falls through to return false, and the direct return is false too. The getters are read in the same order with the same short circuit, and the default case still answers false.

The two null guards in onThirdClick and refreshThirdViews each test thirdState and then its data, with the same bare return. I join each pair into one condition. The left operand is evaluated first, so getData() is never called on a null thirdState, exactly as now. Before the state has loaded, a platform click still does nothing and a refresh still leaves the buttons alone.

The new method does not need a guard of its own. It is called only from the success branches, and those branches already dereference thirdState.getData() without a check. They are probably reachable only after a click has passed the guard in onThirdClick, as the comment in the other-platform check says for unbind. Adding a silent return here would hide a broken assumption rather than simplify anything, so I leave that as it is.

Nothing visible from outside should move. The sliding menu opens this screen through SecurityActivity.start, and a pay test clicks the security_rl_pay row on it; neither touches the platform logic. The existing comments also remain true: a successful bind still sets the local state to 1 without reloading, and a successful unbind still sets it to 2 so that the next click authorizes again.

A test worth having would drive each type through a successful bind and a successful unbind, then check that only the matching button and code change. For type 2 that means weixinText shows the unbind label and getWx() gives 1 after binding, then the bind label and 2 after unbinding, with Sina and QQ untouched. I would also pin a code outside 1 and 2, since that is the case a later clean-up is most likely to disturb.

@@ -130,10 +130,7 @@
    * WeChat is 1, so a click on it tries to unbind.
    */
   private void onThirdClick(int type) {
-    if (thirdState == null) {
-      return;
-    }
-    if (thirdState.getData() == null) {
+    if (thirdState == null || thirdState.getData() == null) {
       return;
     }
     SHARE_MEDIA media = SHARE_MEDIA.SINA;
@@ -141,27 +138,15 @@
     switch (type) {
       case 1:
         media = SHARE_MEDIA.SINA;
-        if (thirdState.getData().getSina() == 2) {
-          needDoAuth = true;
-        }else {
-          needDoAuth = false;
-        }
+        needDoAuth = thirdState.getData().getSina() == 2;
         break;
       case 2:
         media = SHARE_MEDIA.WEIXIN;
-        if (thirdState.getData().getWx() == 2) {
-          needDoAuth = true;
-        }else {
-          needDoAuth = false;
-        }
+        needDoAuth = thirdState.getData().getWx() == 2;
         break;
       case 3:
         media = SHARE_MEDIA.QQ;
-        if (thirdState.getData().getQq() == 2) {
-          needDoAuth = true;
-        }else {
-          needDoAuth = false;
-        }
+        needDoAuth = thirdState.getData().getQq() == 2;
         break;
     }
     if (needDoAuth) {
@@ -187,6 +172,29 @@
       textView.setTextColor(getResources().getColor(R.color.white));
       textView.setBackgroundResource(R.drawable.thrid_bind_true);
       textView.setTextSize(15);
+    }
+  }
+
+  /**
+   * Records a successful bind or unbind locally: redraws the platform's button and stores its code,
+   * 1 for bound and 2 for not bound. Only reached after a platform click, so thirdState and its
+   * data are already loaded.
+   */
+  private void updateThirdState(int type, boolean isBinded) {
+    int code = isBinded ? 1 : 2;
+    switch (type) {
+      case 1:
+        setBindState(sinaText, isBinded);
+        thirdState.getData().setSina(code);
+        break;
+      case 2:
+        setBindState(weixinText, isBinded);
+        thirdState.getData().setWx(code);
+        break;
+      case 3:
+        setBindState(qqText, isBinded);
+        thirdState.getData().setQq(code);
+        break;
     }
   }
 
@@ -237,20 +245,7 @@
                               // On success, the local state is set to 1 instead of reloading,
                               // which sends the next click for this platform into unbind.
                               if (resultInfo.getStatus() == 200) {
-                                switch (type) {
-                                  case 1:
-                                    setBindState(sinaText, true);
-                                    thirdState.getData().setSina(1);
-                                    break;
-                                  case 2:
-                                    setBindState(weixinText, true);
-                                    thirdState.getData().setWx(1);
-                                    break;
-                                  case 3:
-                                    setBindState(qqText, true);
-                                    thirdState.getData().setQq(1);
-                                    break;
-                                }
+                                updateThirdState(type, true);
                               }
                             }
                           }
@@ -295,25 +290,13 @@
       case 1:
         // thirdState and its data are non-null here, because unbind is only reached from
         // onThirdClick after its null checks.
-        if(thirdState.getData().getQq()==1
-            ||thirdState.getData().getWx()==1){
-          return true;
-        }
-        return false;
+        return thirdState.getData().getQq() == 1 || thirdState.getData().getWx() == 1;
 
       case 2:
-        if(thirdState.getData().getQq()==1
-            ||thirdState.getData().getSina()==1){
-          return true;
-        }
-        return false;
+        return thirdState.getData().getQq() == 1 || thirdState.getData().getSina() == 1;
 
       case 3:
-        if(thirdState.getData().getSina()==1
-            ||thirdState.getData().getWx()==1){
-          return true;
-        }
-        return false;
+        return thirdState.getData().getSina() == 1 || thirdState.getData().getWx() == 1;
 
       default:
         return false;
@@ -363,20 +346,7 @@
                       if (resultInfo.getStatus() == 200) {
                         // On success, the code is set to 2 so the next click on this platform
                         // starts authorization again.
-                        switch (type) {
-                          case 1:
-                            setBindState(sinaText, false);
-                            thirdState.getData().setSina(2);
-                            break;
-                          case 2:
-                            setBindState(weixinText, false);
-                            thirdState.getData().setWx(2);
-                            break;
-                          case 3:
-                            setBindState(qqText, false);
-                            thirdState.getData().setQq(2);
-                            break;
-                        }
+                        updateThirdState(type, false);
                       }
                     }
                   }
@@ -418,10 +388,7 @@
    * Each button is drawn from its code, with only 1 counting as bound.
    */
   private void refreshThirdViews() {
-    if (thirdState == null) {
-      return;
-    }
-    if (thirdState.getData() == null) {
+    if (thirdState == null || thirdState.getData() == null) {
       return;
     }
     setBindState(sinaText, thirdState.getData().getSina() == 1);
